The service store plan test only ever plans one query: persons filtered on the name John, with a take of 5. Its checks on the limit and on the request parameter expect exactly those two values, so a planner that answered with a fixed limit or a fixed constant would still pass. We want the same scenario planned for other filter values and other limits as well. Each should be varied alone and then both together, so that a failure shows which part of the query got lost. Every check made today must stay and must hold for each query.

The scenario has one filter and one take, and both are written as literals: `QueryFixture.value("John")` in the equality and `QueryFixture.value(5L)` in the take. The checks repeat the same literals. The limit node is compared with `5L`, and the allocation under the REST node is compared with the text `name = John`. Everything the test knows about the query is therefore one pair of values, entered once on the way in and once on the way out.

That leaves a gap in what the test proves. Its point is that the service call takes what the query filters on, and that the take becomes the limit node. With a single pair, the test cannot tell a value carried over from the query from a value that merely happens to match. If planning yielded a limit of 5 whatever the query said, the present check would pass, and a constant that was always John would pass too. I have no sign that the planner does either. The test just would not notice.

The remedy is to let the scenario take the filtered name and the row limit as inputs, and to let the expectations use those same inputs. The present body becomes a private method with two parameters, `filteredName` and `rowLimit`, and the existing test calls it with `"John"` and `5L`. That test keeps its name and its values, so it still plans the same query and makes the same comparisons.

Three more cases follow. One changes only the name, to Mary with a limit of 5. One changes only the limit, to John with a limit of 20. The last changes both, to Mary and 20. Varying one input at a time is deliberate. If the name case fails while the limit case passes, the loss is on the path from the filter to the request parameter; the other way round, it is on the path from the take to the limit node. The combined case makes sure that neither value depends on the other one still being the familiar one.

Take the name Mary with a limit of 5. Under the present lines that query cannot be expressed without editing the literals, and the allocation comparison would still expect `name = John`. With the new lines the equality receives Mary, the limit node is expected to hold 5, and the allocation is expected to read `name = Mary`. For John with 20, the take receives 20, the limit check expects 20 where the present one always expects 5, and the allocation is again expected to read `name = John`.

The check on the REST node needs no change and gains something from the new cases. It expects `http://localhost:8080/persons GET application/json` for every query. With Mary as the filter value it also says that the name does not end up in the node's URL but only in the variable below it. The word `name` on the left of the allocation comparison stays fixed, because it is the variable's name and not part of what varies here.

I considered running all the pairs in a loop inside the one test. That would be shorter, but it would stop at the first failing pair and hide whether the others hold. It would also plan several times on one `QueryFixture`, whose mapping the scenario changes. The field is an instance field, and JUnit by default creates a new instance of the class for each test method, so separate methods each start from a fresh fixture. A parameterized test would read well too, but it needs an additional JUnit module, and whether this build has it would still have to be checked. Plain test methods need no new import.

The parameter types matter a little. `5L` is a `long` and `"John"` is a `String`, so I declare the parameters as `long` and `String`. The calls to `QueryFixture.value` and to `assertEquals` then resolve to the same overloads as they do with the literals. The parameter names also have to stay clear of the locals: `take`, `limit` and `name` are already taken in that body, hence `filteredName` and `rowLimit`.

I leave out queries without a take or without a filter. Those probably give a plan of a different shape, with no limit node or no allocation to walk to, and they would need expectations of their own. Mixing them into this scenario would mean making some checks conditional, which weakens them. The comparison of the printed connection stays at the end and now runs for every case, which costs little.

Several comments need to follow. The opening comment and the one on the fixture field speak of a single test that changes the mapping, and now each test does so. The comments beside the query mention John and 5 as though they were fixed, as does the one above the last allocation check, so they should refer to the given name and limit instead.

@@ -4,7 +4,9 @@
  * plans a graph fetch of a filtered, limited query and walks the execution plan from the global
  * node down to the constant that feeds the request parameter. The shared QueryFixture provides the
  * execution support, the class, its name property, the mapping, and the builders for calls,
- * lambdas and values. The test replaces the class mappings of that fixture's mapping.
+ * lambdas and values. Each test replaces the class mappings of that fixture's mapping. The tests
+ * differ in the name that the query filters on and in the number of rows that it takes, so that
+ * both are seen to reach the plan from the query.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -20,12 +22,48 @@
 public class ServiceStorePlanTest
 {
     /**
-     * Created once per test instance; its mapping is changed by the test below.
+     * Created once per test instance; its mapping is changed by each test below.
      */
     private final QueryFixture f = new QueryFixture();
 
     @Test
     public void aGraphFetchOnAServiceStoreMappingIsPlannedAsTheServiceCallOfTheMappingThatTakesTheFilteredPath()
+    {
+        this.assertPlannedAsServiceCall("John", 5L);
+    }
+
+    /**
+     * Only the name differs from the first case, so a failure here alone points at the filter.
+     */
+    @Test
+    public void theRequestParameterOfTheServiceCallFollowsTheNameInTheFilter()
+    {
+        this.assertPlannedAsServiceCall("Mary", 5L);
+    }
+
+    /**
+     * Only the limit differs from the first case, so a failure here alone points at the take.
+     */
+    @Test
+    public void theLimitAroundTheServiceCallFollowsTheTakeOfTheQuery()
+    {
+        this.assertPlannedAsServiceCall("John", 20L);
+    }
+
+    /**
+     * Neither value is the one of the first case.
+     */
+    @Test
+    public void theRequestParameterAndTheLimitFollowTheQueryTogether()
+    {
+        this.assertPlannedAsServiceCall("Mary", 20L);
+    }
+
+    /**
+     * Plans the graph fetch of the persons with the given name, limited to the given number of
+     * rows, and checks the plan from the global node down to the request parameter's constant.
+     */
+    private void assertPlannedAsServiceCall(String filteredName, long rowLimit)
     {
         // The default extensions plus the service store extension are used for planning. The last
         // assertion uses the defaults alone.
@@ -55,13 +93,13 @@
         // The base URL is joined with the service path in the REST node's URL checked below.
         Root_meta_pure_runtime_Runtime runtime = new Root_meta_pure_runtime_Runtime_Impl("")._connections(Lists.mutable.with(new Root_meta_external_store_service_metamodel_runtime_ServiceStoreConnection_Impl("")._element(store)._baseUrl("http://localhost:8080")));
 
-        // test::Person.all()->filter(p | $p.name == 'John')->take(5)->graphFetch(#{test::Person{name}}#)
+        // test::Person.all()->filter(p | $p.name == filteredName)->take(rowLimit)->graphFetch(#{test::Person{name}}#)
         Object tree = new Root_meta_pure_graphFetch_RootGraphFetchTree_Impl<>("")._class(this.f.person)._subTrees(Lists.mutable.with(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("")._property(this.f.nameProperty)));
-        // filter(p | $p.name == 'John') over the class's getAll.
+        // filter(p | $p.name == filteredName) over the class's getAll; the name is a literal there.
         ValueSpecification filter = QueryFixture.call(this.f.nativeFunction("meta::pure::functions::collection::filter_T_MANY__Function_1__T_MANY_"), this.f.getAll(),
-                QueryFixture.value(QueryFixture.lambda(QueryFixture.call(this.f.nativeFunction("meta::pure::functions::boolean::equal_Any_MANY__Any_MANY__Boolean_1_"), this.f.propertyOf("p", this.f.nameProperty), QueryFixture.value("John")), this.f.param("p"))));
-        // take(5) over the filtered collection; the 5 becomes the limit node's value.
-        ValueSpecification take = QueryFixture.call(this.f.nativeFunction("meta::pure::functions::collection::take_T_MANY__Integer_1__T_MANY_"), filter, QueryFixture.value(5L));
+                QueryFixture.value(QueryFixture.lambda(QueryFixture.call(this.f.nativeFunction("meta::pure::functions::boolean::equal_Any_MANY__Any_MANY__Boolean_1_"), this.f.propertyOf("p", this.f.nameProperty), QueryFixture.value(filteredName)), this.f.param("p"))));
+        // take(rowLimit) over the filtered collection; the number becomes the limit node's value.
+        ValueSpecification take = QueryFixture.call(this.f.nativeFunction("meta::pure::functions::collection::take_T_MANY__Integer_1__T_MANY_"), filter, QueryFixture.value(rowLimit));
         // Wraps the take in a routed value specification tied to the person set, as the planner
         // expects.
         Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification routed = new Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification_Impl("")._value(take)._sets(Lists.mutable.with(set));
@@ -75,16 +113,16 @@
         // The result is a global graph fetch node; its local node's single child is the limit
         // node, and getOnly fails if there is more than one.
         Root_meta_pure_executionPlan_ExecutionNode limit = ((Root_meta_pure_graphFetch_executionPlan_StoreMappingGlobalGraphFetchExecutionNode) node)._localGraphFetchExecutionNode()._executionNodes().getOnly();
-        Assertions.assertEquals(5L, ((Root_meta_external_store_service_executionPlan_nodes_LimitExecutionNode) limit)._limit());
+        Assertions.assertEquals(rowLimit, ((Root_meta_external_store_service_executionPlan_nodes_LimitExecutionNode) limit)._limit());
         // The limit node wraps exactly one REST service call node.
         Root_meta_external_store_service_executionPlan_nodes_RestServiceExecutionNode rest = (Root_meta_external_store_service_executionPlan_nodes_RestServiceExecutionNode) limit._executionNodes().getOnly();
         Assertions.assertEquals("http://localhost:8080/persons GET application/json", rest._url() + " " + rest._method()._name() + " " + rest._mimeType());
         // The REST node's only child holds one allocation node, which sets the request variable
         // for the service parameter.
         Root_meta_pure_executionPlan_AllocationExecutionNode name = (Root_meta_pure_executionPlan_AllocationExecutionNode) rest._executionNodes().getOnly()._executionNodes().getOnly();
-        // The variable is name and its constant is John, taken from the filter's equality on the
-        // property that the parameter's transform reads.
-        Assertions.assertEquals("name = John", name._varName() + " = " + ((Root_meta_pure_executionPlan_ConstantExecutionNode) name._executionNodes().getOnly())._values());
+        // The variable is name and its constant is the filtered name, taken from the filter's
+        // equality on the property that the parameter's transform reads.
+        Assertions.assertEquals("name = " + filteredName, name._varName() + " = " + ((Root_meta_pure_executionPlan_ConstantExecutionNode) name._executionNodes().getOnly())._values());
         // without the service store extension no store prints the connection: it prints as the path of its class
         Assertions.assertEquals("meta::external::store::service::metamodel::runtime::ServiceStoreConnection", core_pure_executionPlan_executionPlan_print.Root_meta_pure_executionPlan_toString_connectionToString_Connection_1__Extension_MANY__String_1_(
                 runtime._connections().getOnly(), core_pure_extensions_functions.Root_meta_pure_extension_defaultExtensions__Extension_MANY_(this.f.es), this.f.es));
